The max-age cap is one number for every URL. An app that wants fast-changing endpoints to stay in the cache for only a minute must apply that same minute to images and other content that hardly changes, or give up the short cap. The values for x-hs-cache-control can already be configured per URL pattern, but the bound cannot.

Let an app configure its own max-age bound for URLs that match a pattern, including no cap at all for some of them. URLs without a matching pattern keep the general bound, and apps that configure nothing new keep constructing the interceptor as they do today and see no difference.

The cap on max-age rests on a single setting, `maxAgeUpperBoundInSec`, which is an `Int` resolved once from its provider. In `intercept`, a response whose max-age is greater than that bound gets the bound instead, provided the bound is above zero. The URL plays no part in that decision, so the same number governs every response that reaches this step.

That is a poor fit for an app with mixed content. A bound has to be low enough for the endpoint that goes stale fastest, and this then shortens the cache life of everything else. The alternative is a generous bound, which leaves the fast-changing endpoints with whatever max-age the server sends. No value of one `Int` serves both.

The class already has a model for settings that depend on the URL. `getCacheControlHeaderFromConfig` walks the entries of `xHsCacheControl`, treats each key as a regex that must match the whole URL regardless of case, takes the first match and otherwise uses the "default" entry. People who configure this interceptor know those rules, so the bounds should follow them. I therefore want a map from URL regex to a bound in seconds.

The fallback differs on one point. The new map needs no "default" key, because `maxAgeUpperBoundInSec` already is the default. A second default would only raise the question of which one wins. If no pattern matches, `getMaxAgeUpperBoundInSec` returns the general bound, so an empty map gives today's result for every URL.

I considered changing the type of the existing provider from `Int` to a map, and rejected it because every caller that passes an `Int` would stop compiling. I also considered passing the URL to the provider. Each provider is resolved once and its value is reused, so a function of the URL would either have to block on every response or need a cache of its own. A separate map read through `lazy` and `runBlocking` fits the way the other settings work.

The constructor needs some care. The obvious way to add an optional setting is a last parameter with a default value. However, the last parameter today is `getCacheInterceptorState`, which is a function, so a caller may pass it as a trailing lambda. With a sixth function parameter after it, that lambda would bind to the new parameter, and the call would fail to compile because `getCacheInterceptorState` is missing. Placing the new parameter earlier would break positional calls instead.

So the primary constructor takes six providers, and a secondary constructor keeps the present five in their present order. It passes a provider that returns an empty map. Positional, named and trailing-lambda calls with five arguments all resolve to it, because the number of arguments decides between the two. It also keeps the five-argument signature for code that is already compiled against it.

For the lookup I move the regex search into `firstValueMatching`, which both maps use. Two copies of the same search could drift apart, for instance if only one of them ignored case. The x-hs-cache-control lookup keeps its result: it still takes the first full match in iteration order and then the "default" entry. The type parameter is bounded by `Any`, so a null result can only mean that nothing matched.

That distinction matters for zero. A bound of zero or less means no cap for the general setting, and the same meaning is useful per pattern, because it lets an app exempt one group of URLs from an otherwise strict bound. A pattern with the value 0 returns 0, which is not null, so the Elvis operator does not fall through to the general bound. `applyMaxAgeUpperBound` then sees that the bound is not above zero and returns the max-age unchanged.

Take a general bound of 300, a response with max-age 600 and an elapsed time of 3 seconds. Today every URL gets 300 + 3 = 303, as the worked case in the code says. Suppose the map now holds `.+/live/.+` with 60. A URL under that path gets 60 + 3 = 63, while any other URL still gets 303. If the value for that pattern is 0, the cap does not apply, the sum is 603, and `coerceAtMost` brings it back to 600.

A pattern can also loosen the bound. With 3600 for an image path and the same general bound of 300, a max-age of 600 is below 3600, so it stays 600 where today it becomes 303. A max-age of 86400 on that path becomes 3603. The pattern's bound replaces the general one and is not combined with it by taking the smaller, since otherwise the general bound would still have to suit the longest-lived content.

The URL to match is `request.url`, the same one that is passed to `getCacheControlHeaderFromConfig`. It is the original request URL, so a `prefetch=true` parameter is part of the string. Because the whole URL must match, a pattern that ends at the path will not match a prefetch request, and a trailing `.*` is needed. I say in the KDoc of the new map that the query counts, because this is the easiest mistake to make in the configuration.

Two smaller effects follow from the lookup order. The general bound is read only when no pattern matches, so its provider may be resolved later than today, or never if every URL has its own bound. An invalid regex among the new keys throws when the search reaches it, exactly as an invalid key in the x-hs-cache-control map does. I keep that behaviour, because silently skipping a broken pattern would apply the wrong bound without any sign of it.

A test should send prefetch requests whose responses carry `Cache-Control: max-age=600`, and check the rewritten max-age for a URL that matches a pattern, one that matches none, and one whose pattern has the value 0. It should also pin that the first of two matching patterns wins, that case is ignored, and that a larger pattern bound replaces a smaller general one. Finally, it should build the interceptor with five providers, the last as a trailing lambda, and expect the general bound for every URL.

@@ -4,8 +4,10 @@
  * the outgoing URL. When the interceptor is enabled, it then rewrites responses that carry
  * x-hs-cache-control, or that answer a prefetch=true request with a Cache-Control header. For
  * those it may append prefetch=true to the Location redirect, replace the caching headers with one
- * Cache-Control value, and cap max-age by a configured bound. Each setting comes from a suspend
- * provider that is resolved at most once and then reused for every later request.
+ * Cache-Control value, and cap max-age by a configured bound. A URL that matches a configured
+ * pattern takes the bound of that pattern, and every other URL takes the general bound. Each
+ * setting comes from a suspend provider that is resolved at most once and then reused for every
+ * later request.
  */
 package com.melsania.networklib
 
@@ -26,6 +28,7 @@
     private val removePrefetchParamsRegexListProvider: suspend () -> List<String>,
     private val enablePartialResponseCachingProvider: suspend () -> Boolean,
     private val getCacheInterceptorState: suspend () -> Boolean,
+    private val maxAgeUpperBoundByUrlProvider: suspend () -> Map<String, Int>,
 ) : Interceptor {
     /**
      * Maps URL regexes to x-hs-cache-control values, with an optional "default" key. It is read
@@ -36,12 +39,23 @@
         runBlocking(Dispatchers.IO) { xHsCacheControlProvider() }
     }
     /**
-     * In seconds; a value of zero or less turns off the cap applied in intercept.
+     * The general bound in seconds, used for URLs that no key of maxAgeUpperBoundByUrl matches. A
+     * value of zero or less turns off the cap for those URLs.
      */
     private val maxAgeUpperBoundInSec: Int by lazy {
         runBlocking(Dispatchers.IO) { maxAgeUpperBoundInSecProvider() }
     }
     /**
+     * Maps URL regexes to bounds in seconds that replace maxAgeUpperBoundInSec for the matching
+     * URLs. A bound may be lower or higher than the general one, and a value of zero or less turns
+     * off the cap for that pattern. The keys follow the rules of xHsCacheControl and must match
+     * the whole URL, query included, but there is no "default" key because maxAgeUpperBoundInSec
+     * has that role.
+     */
+    private val maxAgeUpperBoundByUrl: Map<String, Int> by lazy {
+        runBlocking(Dispatchers.IO) { maxAgeUpperBoundByUrlProvider() }
+    }
+    /**
      * Read on every request, even when the interceptor is disabled, because prefetch stripping
      * runs before the state check.
      */
@@ -59,6 +73,26 @@
     private val cacheInterceptor:Boolean by lazy {
         runBlocking(Dispatchers.IO) { getCacheInterceptorState() }
     }
+
+    /**
+     * Creates an interceptor without bounds per URL, so the general bound applies to every URL.
+     * This is a separate constructor and not a default value, because a default on the last
+     * parameter would break callers that pass getCacheInterceptorState as a trailing lambda.
+     */
+    constructor(
+        xHsCacheControlProvider: suspend () -> Map<String, String>,
+        maxAgeUpperBoundInSecProvider: suspend () -> Int,
+        removePrefetchParamsRegexListProvider: suspend () -> List<String>,
+        enablePartialResponseCachingProvider: suspend () -> Boolean,
+        getCacheInterceptorState: suspend () -> Boolean,
+    ) : this(
+        xHsCacheControlProvider = xHsCacheControlProvider,
+        maxAgeUpperBoundInSecProvider = maxAgeUpperBoundInSecProvider,
+        removePrefetchParamsRegexListProvider = removePrefetchParamsRegexListProvider,
+        enablePartialResponseCachingProvider = enablePartialResponseCachingProvider,
+        getCacheInterceptorState = getCacheInterceptorState,
+        maxAgeUpperBoundByUrlProvider = { emptyMap() },
+    )
 
     /**
      * Keeps only the parsed max-age and always adds public, so max-age=120 in the headers gives
@@ -72,13 +106,29 @@
 
     /**
      * Each key is a regex source that must match the whole URL, ignoring case. The first match in
-     * the map's iteration order wins, then the "default" value is used. The result is null when
+     * the map's iteration order wins. The result is null when no key matches.
+     */
+    private fun <T : Any> firstValueMatching(valuesByRegex: Map<String, T>, url: HttpUrl): T? {
+        val urlString = url.toString()
+        return valuesByRegex.entries
+            .firstOrNull { (regex, _) -> urlString.matches(Regex(regex, RegexOption.IGNORE_CASE)) }
+            ?.value
+    }
+
+    /**
+     * The value of the first matching key, then the "default" value. The result is null when
      * neither exists.
      */
     private fun getCacheControlHeaderFromConfig(url: HttpUrl): String? {
-        return xHsCacheControl.entries
-            .firstOrNull { (regex, _) -> url.toString().matches(Regex(regex, RegexOption.IGNORE_CASE)) }
-            ?.value ?: xHsCacheControl["default"]
+        return firstValueMatching(xHsCacheControl, url) ?: xHsCacheControl["default"]
+    }
+
+    /**
+     * The bound of the first matching key, then the general bound. A matching key with a value of
+     * zero or less is returned as it is and does not fall back to the general bound.
+     */
+    private fun getMaxAgeUpperBoundInSec(url: HttpUrl): Int {
+        return firstValueMatching(maxAgeUpperBoundByUrl, url) ?: maxAgeUpperBoundInSec
     }
 
     /**
@@ -146,6 +196,20 @@
         if (shouldAddMaxAge) newDirectives.add("$MAX_AGE_KEY=$newMaxAge")
 
         return newDirectives.joinToString(", ")
+    }
+
+    /**
+     * Returns the bound configured for the URL when max-age exceeds it, otherwise max-age itself.
+     * A bound of zero or less never applies. For example, max-age 600 gives 60 under a bound of
+     * 60, and stays 600 under a bound of 3600 or 0.
+     */
+    private fun applyMaxAgeUpperBound(url: HttpUrl, maxAgeInSec: Long): Long {
+        val upperBoundInSec = getMaxAgeUpperBoundInSec(url)
+        return if (upperBoundInSec > 0 && maxAgeInSec > upperBoundInSec) {
+            upperBoundInSec.toLong()
+        } else {
+            maxAgeInSec
+        }
     }
 
     @Throws(IOException::class)
@@ -222,20 +286,14 @@
                         response = build()
                     }
                 }
-                // If maxAgeSeconds > maxAgeUpperBoundInSec, then consider maxAgeSeconds as maxAgeUpperBoundInSec.
-                // maxAgeUpperBound <= 0 --> don't override max-age
+                // If maxAgeSeconds exceeds the bound for this URL, continue with the bound instead.
+                // The patterns see the original request URL, prefetch parameters included, just as
+                // in getCacheControlHeaderFromConfig.
                 val maxAgeSeconds = response.cacheControl.maxAgeSeconds.toLong()
-                val maxAgeFromResponse = response.cacheControl.maxAgeSeconds
                 // Worked case: max-age 600, a bound of 300 and 3 s elapsed give 300 + 3 = 303,
                 // which stays under 600. With max-age 100 the bound does not apply, and 103 is cut
                 // back to 100 by coerceAtMost.
-                val maxAgeFromUpperBound =
-                    if (response.cacheControl
-                            .maxAgeSeconds > maxAgeUpperBoundInSec && maxAgeUpperBoundInSec > 0
-                    )
-                        maxAgeUpperBoundInSec.toLong()
-                    else
-                        maxAgeFromResponse.toLong()
+                val maxAgeFromUpperBound = applyMaxAgeUpperBound(request.url, maxAgeSeconds)
                 // As an increment to max-age we add elapsedTimeSinceResponse(= response receive time - Date header time) to our updated max-age.
                 val increment = elapsedTimeSinceResponse / 1000 // Converting time from ms to sec
                 // Integer division truncates, so 3,999 ms adds 3 seconds; a Date later than
